This restart wrapper accepts any two objects for any kind and only finds out they are wrong when the runtime restarts the composable. By then the failure is a bare ClassCastException thrown from deep inside recomposition, far from the line that built the wrapper. The message names no target and no argument position. A swapped pair of arguments, or a wrong kind number, should be rejected as soon as the wrapper is created. The error should name the kind, the target composable, which argument is wrong, and the type it needed. Correct callers must keep working exactly as today.

The wrapper stores two untyped arguments, `first` and `second`, along with the original changed flags, the default flags and a `kind`. `invoke` switches on `kind`, casts the two objects to the parameter types of the chosen target and calls it. It ORs 1 into the changed flags, runs them through `Composables.updateChangedFlags` and passes `flags` through unchanged. The constructor only copies its arguments into fields and checks nothing.

That means a mistake at the creation site stays silent until the runtime decides to restart that scope. The comment in `invoke` says so outright: the casts throw ClassCastException if the arguments do not match the kind. The parameter order also varies by target. Kinds 4, 7 and 11 take the `Modifier` first, and kinds 1 and 9 take a `Function0`. So swapping the two arguments is an easy mistake to make, and nothing catches it early.

Here is a concrete case. Take a wrapper built with kind 7 but given `(profileState, modifier)` in the order most other kinds use. Today the constructor accepts it. Nothing happens until a recomposition restarts the scope, and then `(Modifier) this.first` throws a ClassCastException whose stack points at this class, not at the caller that stored the wrong pair. Under the new code, the constructor throws an IllegalArgumentException right away. Its message reads "kind 7 restarts CommonViews.ProfileView, which needs app.ui.modifier.Modifier as first, but got " followed by the class name of the object passed. The stack now points straight at the faulty creation site.

The correct case has to stay untouched. `Styles.AppTheme` builds its wrapper with `currentSurface`, `content` and kind 0. `AppUtils.WidgetView` builds its wrapper with `state`, `modifier` and kind 13. For kind 0 the new check asks for a `Surface` and a `Function2`, exactly the types that case 0 casts to. For kind 13 it asks for `WidgetState` and `Modifier`, matching case 13. Both callers therefore construct exactly as before and get the same restart behaviour.

I want the expected types for each kind to live in one place: a private static method that returns the pair of classes, with a switch laid out the same way as the one in `invoke`. I considered wrapping each cast in `invoke` with a try/catch that rethrows a better message. That would improve the text but still fail at the wrong time, during recomposition. The whole point is to fail at construction.

I also considered replacing the int `kind` with separate constructors or factory methods per target. That would give compile-time safety, but the two callers already pass a plain int and rely on this constructor signature. Those names and signatures must stay compatible, so a runtime check in the existing constructor is the change that fits.

The check must accept null in either position. A Java cast of null succeeds, so `invoke` works today with a null argument. A caller may also legitimately store null when an argument was omitted and the default flags tell the target to fill it in. Rejecting null would break wrappers that work now. So the rule is that the value is either null or an instance of the expected class, checked with `Class.isInstance`. That is exactly the set of values the existing cast accepts.

The default branch needs care. Every unlisted kind, from 14 upward and every negative value, restarts `ModifierExtensions.ListItemView`. I keep that dispatch as it is, because some caller probably uses 14 or another value for `ListItemView`. The type table's default therefore answers `ListItemState` and `Modifier`. A wrapper built with kind 15 and a `ListItemState` with a `Modifier` still constructs and still restarts `ListItemView`. A wrapper built with kind 15 and, say, a `CheckoutState` first now fails at once, with a message naming `ListItemView`.

For the message I want the target's name, not just the kind number, since the number means nothing to a reader. A second small switch maps each kind to the call it makes. The names are written as they appear in `invoke`, including the fully qualified `android.support.v4.media.session.a_2.i` for kind 5, because that is how the target is reached there. A tiny helper builds the exception text from the kind, the position ("first" or "second"), the expected class name and the actual value's class name.

Keeping three switches in step is the cost of this approach, and I accept it. If a new kind is later added to `invoke` without an entry in the type table, it falls to the default. A correctly typed wrapper for that new target would then be rejected at construction, loudly, with a message naming `ListItemView`. That is a visible failure that points straight at the missing table entry, which is better than the present silent one. I say in the class documentation that the table and the switch must agree.

Several comments become false or incomplete and need mending. The class documentation should say that the constructor checks the pair against the target's parameter types. The `kind` field documentation should say that an unlisted value is checked against `ListItemView`'s parameters. The `first` field documentation, and a new one for `second`, should say that either may be null but otherwise must have the target's type. The comment in `invoke` that says the casts throw ClassCastException must change: a wrapper that reached `invoke` has already passed the check, so for non-null values the casts cannot fail. The default-branch comment gets a clause saying the constructor checks those wrappers against `ListItemView`.

What a caller notices is limited to the failure path. A wrapper whose arguments do not match its kind now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correctly typed and null arguments behave exactly as before. The flag handling stays as it is in every branch: `this.changed | 1`, then `updateChangedFlags`, with `this.flags` passed through. The checks run once per wrapper, not once per restart. Only two `isInstance` calls and a small array are added to construction.

One limit is worth stating honestly. The check is by type only, so it tells kind 2 from kind 3 only through their different first parameter types. If a caller passes a `CheckoutSummary` with kind 3, it is caught, because kind 3 needs `CardDetails`. But a wrong kind whose target happens to share both parameter types with the intended one cannot be caught. Looking at the table, each kind's pair is distinct, so that case does not arise among the current targets.

A test should construct a wrapper for every kind from 0 to 13 with instances of the expected types and with nulls, and confirm that none throw. It should swap the arguments for kinds 4, 7 and 11 and expect IllegalArgumentException with "first" in the message. It should pass a wrong second argument for kind 1 and expect "second". It should build kind 14 and kind -1 with `ListItemState` and `Modifier` and expect success, then with any other pair and expect a message naming `ListItemView`. Finally, it should check that the two existing call shapes, kind 0 with a surface and content lambda and kind 13 with state and modifier, still construct and restart normally.

@@ -5,6 +5,12 @@
  * restart scope. Every branch casts first and second to the target's parameter types, ORs 1 into
  * the changed flags, passes them through Composables.updateChangedFlags and hands the default
  * flags over unchanged.
+ *
+ * The constructor checks first and second against the parameter types of the target chosen by
+ * kind, so a wrapper built with swapped or mistyped arguments fails where it is created, with a
+ * message naming the kind, the target and the argument, instead of failing later inside a
+ * restart. The type table used for that check and the switch in invoke must list the same kinds
+ * with the same types.
  */
 package app.theme;
 
@@ -48,14 +54,19 @@
 
 public final class ThemedContentWrapper implements Function2<Object, Object, Object> {
     /**
-     * Chooses the target composable; values not listed fall to ListItemView.
+     * Chooses the target composable; values not listed fall to ListItemView and are checked
+     * against ListItemView's parameters.
      */
     public final int kind;
     /**
      * Untyped so that one class can serve targets with different parameters; its meaning depends
-     * on kind.
+     * on kind. It may be null; otherwise the constructor has checked that it has the type the
+     * target takes in this position.
      */
     public final Object first;
+    /**
+     * The target's other argument, checked by the constructor in the same way as first.
+     */
     public final Object second;
     /**
      * The changed flags of the first call; each restart derives new flags from these rather than
@@ -69,6 +80,9 @@
     public final int flags;
 
     public ThemedContentWrapper(Object first, Object second, int changed, int flags, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,13 +90,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the classes that first and second must be instances of for the given kind, in the
+     * order the target takes them. Mirrors the switch in invoke, including its default.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Surface.class, Function2.class};
+            case 1:
+                return new Class<?>[] {CheckoutState.class, Function0.class};
+            case 2:
+                return new Class<?>[] {CheckoutSummary.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {CardDetails.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function3.class};
+            case 5:
+                return new Class<?>[] {SettingsState.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {OrderItem.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ProfileState.class};
+            case 8:
+                return new Class<?>[] {AccountInfo.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Pipeline.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, FilterState.class};
+            case 12:
+                return new Class<?>[] {DetailsState.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {WidgetState.class, Modifier.class};
+            default:
+                return new Class<?>[] {ListItemState.class, Modifier.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // The casts throw ClassCastException if first and second do not match the kind. Parameter
-        // order varies by target: kinds 4, 7 and 11 take the Modifier first, and kinds 1 and 9
-        // take a Function0.
+        // The constructor has already checked first and second against the kind, so these casts
+        // only ever see null or a value of the right type. Parameter order varies by target:
+        // kinds 4, 7 and 11 take the Modifier first, and kinds 1 and 9 take a Function0.
         switch (kind) {
             case 0:
                 {
@@ -173,7 +226,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches every kind from 14 upward as well as negative ones, so any unlisted value
-            // restarts ListItemView.
+            // restarts ListItemView; the constructor checks such wrappers against ListItemView's
+            // parameters.
             default:
                 {
                     int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
@@ -182,4 +236,54 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that invoke calls for the given kind, for error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Styles.AppTheme";
+            case 1:
+                return "Screens.CheckoutScreen";
+            case 2:
+                return "SummaryViews.SummaryView";
+            case 3:
+                return "Screens.CardDetailsScreen";
+            case 4:
+                return "FormViews.FormView";
+            case 5:
+                return "android.support.v4.media.session.a_2.i";
+            case 6:
+                return "OrderViews.OrderItemView";
+            case 7:
+                return "CommonViews.ProfileView";
+            case 8:
+                return "CommonViews.AccountView";
+            case 9:
+                return "CommonViews.ActionButton";
+            case 10:
+                return "Widgets.PipelineView";
+            case 11:
+                return "ListViews.FilterView";
+            case 12:
+                return "PaymentIconComposable.DetailsView";
+            case 13:
+                return "AppUtils.WidgetView";
+            default:
+                return "ModifierExtensions.ListItemView";
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, or an instance of type; anything else is rejected
+     * with a message naming the kind, its target and the argument position.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " restarts " + targetName(kind) + ", which needs "
+                + type.getName() + " as " + position + ", but got " + value.getClass().getName());
+    }
 }
